Contact and Organization objects have compound fields such as Name, whose First and Last parts sit in nested elements. Today every field is written as one flat element under the object, so a field set as "Name.First" comes out as a single element literally named Name.First. The server does not know that element, so compound fields cannot be set through this class at all. Dotted field names should instead be written as nested elements, with parts that share a parent grouped under one element. Names that cannot be written that way should be rejected clearly rather than producing a malformed object.

The object keeps its fields in a flat LinkedHashMap from name to string, and writeContent writes each entry as one element in the objects namespace, in insertion order. That suits scalar fields like Title, which is all the code handles now. RightNow objects also carry compound fields, though. A contact's name is a Name element holding First and Last children, and there is no way to express that here. Whatever string goes into setField becomes the local name of one text element.

I want to try this on an input. Suppose a caller calls setField("Name.First", "Ann"), then setField("Title", "Buyer"), then setField("Name.Last", "Lee"). The present loop writes rno:Name.First with text Ann, then rno:Title, then rno:Name.Last. Those are legal XML names, so the writer accepts them without complaint, and the mistake only shows up when the server rejects the request. With the new code the same calls produce one rno:Name element holding rno:First (Ann) and rno:Last (Lee), followed by rno:Title (Buyer).

That example settles the ordering rule. The map keeps first-set order, and a group should appear where the first field beneath it was set. Later fields under the same parent join that group rather than opening a second Name element after Title, because a repeated Name would be just as wrong as the flat names are.

One alternative is to change fields into a tree and build nesting inside setField. I am not doing that, because fields is package-visible and GenericObject reads it directly. Its writeContent iterates the entries and writes each value as a StringValue, and it probably fills the map through setField as well. If I change the map's shape or what setField does, the generic objects change too, and they have no nesting at all. So fields stays a flat Map from name to string with the dotted names stored exactly as given. The grouping happens only in RNObject's own writeContent, and GenericObject's override never reaches it, so its output stays exactly as it is today.

A second alternative is a separate method that takes a parent name and a child name. That would make callers use two styles for what is one concept. It also would not fit the existing replace-in-place behaviour of setField that the fields comment documents. A dotted path keeps a single entry point, and calling setField again with the same dotted name still replaces the value and keeps its place.

To build the grouping, I split each key on dots, keeping trailing empty strings. I walk the parts through nested groups, creating a group the first time a prefix is seen, and put the last part in as the value. A small private nested class holds each group as a LinkedHashMap from part name to either a String or another group. That avoids unchecked casts on raw maps and keeps insertion order at every level. A recursive writer then emits a group as a start element in the objects namespace, its children, and an end element. A value still goes through writeText, so leaf elements look exactly as they do today.

Several edge cases need a decision. A name with an empty part, such as "Name..First", ".Name", "Name." or the empty string, cannot become element names. Splitting with a negative limit keeps the trailing empty part, so all of these are caught. The second case is a conflict: one name is used both as a value and as a parent, as in setField("Name", "x") together with setField("Name.First", "Ann"). Today that writes two sibling elements, rno:Name and rno:Name.First. Under the new rules there is no sensible output, since Name cannot be both text and a container.

The conflict can arrive in either order. If the plain Name comes first, walking the path for Name.First finds a String where a group should be. If Name.First comes first, placing the leaf Name finds a group already there. In the second check, an existing entry can only be a group, because keys in the flat map are unique and the same full name cannot be inserted twice. I note that in a comment so nobody later adds a String branch there.

For these failures I throw XMLStreamException. writeContent and writeElement already declare it, so callers that write requests already handle it, and no new checked exception reaches the signatures. Each message includes the offending field name.

The check happens at write time, not in setField. That keeps setField exactly as it is for GenericObject and for every current caller, and it means the error appears only when the name is actually interpreted as a path.

Null values are another edge. A field set to null today reaches writeCharacters with null. The new writer hands a null leaf to writeText in the same way, because null is not a group instance, so that behaviour does not move. Fields without dots, which is every existing use I know of in the program, give a tree of one level. The loop then produces the same elements in the same order as before. For example, setting Title to Buyer and then to Manager on a new Contact still yields only rno:Title with Manager, after no ID element, because the id is null. The ID handling, the type attribute, the namespace declarations and readElement are all untouched.

Comments have to follow the behaviour. The header describes the object as an ID plus ordered string fields, which stays true, but it should say that dotted names nest. The comment on fields should say the names may be dotted, that the map stays flat, and where grouping happens. The writeContent comment should say that fields sharing a prefix are written nested. setField has no comment now, and it is the place a caller looks first, so it gets one that describes the dotted form and the replace-in-place rule.

A test should pin down several things. The interleaved example must produce one Name group at the position of the first Name field, holding First then Last, followed by Title. A two-level path such as "A.B.C" must produce three nested elements. Both orders of the value-and-parent conflict must throw XMLStreamException. An empty part must throw. A GenericObject given a dotted name must still write it unchanged as a generic field, which shows the override really does bypass the grouping. Finally, the existing single-field contact cases must still write exactly what they write now.

@@ -2,7 +2,8 @@
  * Models a typed object as an ID plus ordered string fields. It writes the object as an RNObjects
  * element inside a request body and reads back the ID a response assigns. writeElement frames the
  * element and writeContent, which GenericObject overrides, fills it. writeText and writeId are
- * shared with GenericObject and SoapTransport.
+ * shared with GenericObject and SoapTransport. A dotted field name such as Name.First is written
+ * as nested elements, with fields that share a prefix grouped under one element.
  */
 package com.ellefen.rightnowcloud.adapter.rightnow.soap;
 
@@ -33,7 +34,8 @@
 
   /**
    * LinkedHashMap keeps insertion order, so fields are written in setField order; setting a name
-   * again replaces its value but keeps its first position.
+   * again replaces its value but keeps its first position. Names may be dotted paths; they are kept
+   * here as given and only grouped into nested elements when writeContent writes them.
    */
   final Map<String, String> fields = new LinkedHashMap<>();
 
@@ -50,6 +52,10 @@
     this.id   = id;
   }
 
+  /**
+   * Sets a field by name. A dotted name such as Name.First sets the First part of the compound
+   * field Name. Setting a name again replaces its value but keeps its first position.
+   */
   public void setField(String name, String value)
   {
     fields.put(name, value);
@@ -77,7 +83,8 @@
   }
 
   /**
-   * Writes the object's type, its ID when it has one, and its fields.
+   * Writes the object's type, its ID when it has one, and its fields, with fields whose dotted
+   * names share a prefix nested under one element.
    */
   void writeContent(XMLStreamWriter writer)
     throws XMLStreamException
@@ -87,9 +94,43 @@
     // same start tag.
     writer.writeAttribute("xsi", XSI_NS, "type", "rno:" + type);
     writeId(writer);
+    writeFields(writer, fieldTree());
+  }
+
+  /**
+   * Groups the fields by their dotted names, so that Name.First and Name.Last become First and
+   * Last under one Name. A group takes the position of the first field set beneath it.
+   */
+  private FieldGroup fieldTree()
+    throws XMLStreamException
+  {
+    FieldGroup root = new FieldGroup();
     for (Map.Entry<String, String> field : fields.entrySet()) {
-      writeText(writer, "rno", OBJECTS_NS, field.getKey(), field.getValue());
+      String[] path = field.getKey().split("\\.", -1);
+      for (String part : path) {
+        if (part.isEmpty()) {
+          throw new XMLStreamException("Field name has an empty part: " + field.getKey());
+        }
+      }
+      FieldGroup group = root;
+      for (int i = 0; i < path.length - 1; i++) {
+        Object child = group.children.get(path[i]);
+        if (child == null) {
+          child = new FieldGroup();
+          group.children.put(path[i], child);
+        } else if (!(child instanceof FieldGroup)) {
+          throw new XMLStreamException("Field " + field.getKey() + " is nested under a field that has a value");
+        }
+        group = (FieldGroup) child;
+      }
+      String leaf = path[path.length - 1];
+      if (group.children.containsKey(leaf)) {
+        // Keys in fields are unique, so an entry already here is a group of nested fields.
+        throw new XMLStreamException("Field " + field.getKey() + " has a value and nested fields");
+      }
+      group.children.put(leaf, field.getValue());
     }
+    return root;
   }
 
   static void writeText(XMLStreamWriter writer, String prefix, String namespace, String localName, String text)
@@ -98,6 +139,24 @@
     writer.writeStartElement(prefix, localName, namespace);
     writer.writeCharacters(text);
     writer.writeEndElement();
+  }
+
+  /**
+   * Writes each entry of the group in order: a value as a text element, a nested group as an
+   * element that wraps its own entries.
+   */
+  private static void writeFields(XMLStreamWriter writer, FieldGroup group)
+    throws XMLStreamException
+  {
+    for (Map.Entry<String, Object> child : group.children.entrySet()) {
+      if (child.getValue() instanceof FieldGroup) {
+        writer.writeStartElement("rno", child.getKey(), OBJECTS_NS);
+        writeFields(writer, (FieldGroup) child.getValue());
+        writer.writeEndElement();
+      } else {
+        writeText(writer, "rno", OBJECTS_NS, child.getKey(), (String) child.getValue());
+      }
+    }
   }
 
   final void writeId(XMLStreamWriter writer)
@@ -126,4 +185,13 @@
     // end tag.
     reader.nextTag();
   }
+
+  /**
+   * Fields that share a dotted prefix, keyed by the next part of their names. A value is either a
+   * String or another FieldGroup.
+   */
+  private static final class FieldGroup
+  {
+    final Map<String, Object> children = new LinkedHashMap<>();
+  }
 }
